A verification item records when a credential was added and when it was last verified, with a last verification time of zero meaning "not yet verified". Every caller that needs to know when a credential should next be checked has to work this out itself: treat zero as "never", fall back to the added time, add an interval and compare with the clock. This logic belongs with the record. Callers should be able to ask an item whether it has been verified, when it next falls due for a given interval, and whether it is due now. Existing fields and behaviour stay unchanged.

The class is a plain record with four fields: the login, the credential, the time the item was added and the time it was last verified. Only `lastVerificationTime` is mutable. The class has no behaviour beyond construction, a shallow `copy`, and equality, hashing and string forms built from all four fields. The meaning of a zero `lastVerificationTime` is not written down anywhere. It follows only from how the item is used.

That use is the gap. The status sync code checks `verification.lastVerificationTime == 0L`. It takes `addedTime` as the last time when that holds and `lastVerificationTime` otherwise. It also builds fresh items with `0L` as the last verification time. So the "zero means never verified, count from the added time" rule is real and used, but it lives in a caller. Any second place that schedules checks would have to repeat it exactly. Swapping the branches or forgetting the zero case is easy to do and hard to spot.

My plan is to put that rule on the record. First, a named constant `NEVER_VERIFIED` with value `0L`, so the sentinel has a name that new code can use. Second, `hasBeenVerified()`, which compares against that constant. Third, `getReferenceTime()`, which returns `lastVerificationTime` once the item has been verified and `addedTime` otherwise. That is the same choice the sync code makes today. On top of those come `getNextVerificationTime(intervalMillis)`, which is the reference time plus the interval, and `isVerificationDue(now, intervalMillis)`, which is true once `now` reaches that time. The header comment gets a sentence stating the zero convention and noting that the new helpers only read the fields.

I considered a `markVerified(now)` method that updates the field. I decided against it. The header already warns that changing `lastVerificationTime` changes equality and hash, and the sync code writes the field directly before emitting a `copy`. A mutator would invite more writes on instances that might sit in a hash structure, and it would not remove the real duplication, which is the reading side. I also considered adding the interval as a fourth stored field. That would change `equals`, `hashCode` and `toString`, which other code may compare or log. The interval is a policy of whoever schedules checks, so it stays a parameter.

The arithmetic has two edge cases. A negative interval has no sensible meaning for "next due". Accepting it would make an item due before it was ever added or verified, so `getNextVerificationTime` throws `IllegalArgumentException` with the offending value in the message. The other case is overflow. A caller might pass `Long.MAX_VALUE` to mean "never re-verify", and `reference + intervalMillis` would then wrap to a negative number, making the item due at once. The method therefore checks `reference > Long.MAX_VALUE - intervalMillis` and returns `Long.MAX_VALUE` in that case. For a non-negative interval, `Long.MAX_VALUE - intervalMillis` cannot overflow, and a negative reference simply takes the normal branch. With an interval of zero and a reference of `Long.MAX_VALUE`, the comparison is false and the sum is `Long.MAX_VALUE`, which is correct.

A worked example. Take `addedTime` 1000, `lastVerificationTime` 0 and an interval of 500. Today a caller has to notice the zero, pick 1000 and add 500 itself. With the new methods, `hasBeenVerified()` is false, `getReferenceTime()` is 1000 and `getNextVerificationTime(500)` is 1500. `isVerificationDue(1499, 500)` is false and `isVerificationDue(1500, 500)` is true, because the comparison is `>=`. After the field is set to 2000 by a verification, the reference becomes 2000 and the next due time 2500. If the clock is behind the reference, say `now` is 900 for the unverified item, the item is simply not due. That is the safe reading of a clock that went backwards.

Nothing about the existing surface moves. The four fields, the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the constant equals the literal the sync code already compares against. So every current use compiles and behaves the same. The new members are `final` instance methods and one `public static final` constant. They match how the class already declares its overrides, and they need no imports, because `IllegalArgumentException` and `Long` come from `java.lang`. Moving the sync code onto these helpers is a separate step. Until then, the two encodings of the rule agree by construction.

A test should pin down several things. It should check `getReferenceTime()` for an item with a zero last verification time and for a non-zero one, and the `>=` boundary in `isVerificationDue` one millisecond before and exactly at the due time. It should check the saturation case with a large reference and an interval of `Long.MAX_VALUE`, which must return `Long.MAX_VALUE` and not a negative value. It should check that a negative interval throws. It should also confirm that calling any helper leaves `equals` and `hashCode` unchanged against a `copy` taken beforehand, since the helpers must not touch the mutable field.

One point remains open for the callers. Anything that might legitimately store a genuine verification at time zero would be read as unverified. That ambiguity already exists in the sync code's `== 0L` check, and naming the sentinel makes it visible rather than new.

@@ -3,6 +3,10 @@
  * last verified. Only lastVerificationTime can change after construction. equals, hashCode and
  * toString use all four fields, so changing lastVerificationTime changes equality and hash. An
  * instance must not have it changed while it is stored as a hash key.
+ *
+ * A lastVerificationTime of NEVER_VERIFIED (zero) means the credential has not been verified since
+ * the item was added; scheduling then counts from addedTime. The scheduling helpers below only read
+ * the fields and never change them.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
    public final long addedTime;
    public long lastVerificationTime;
 
+   /** Value of lastVerificationTime for an item that has not been verified since it was added. */
+   public static final long NEVER_VERIFIED = 0L;
+
    public PasswordVerificationItem(AccountLogin accountLogin, Credential credential, long addedTime, long lastVerificationTime) {
       super();
       this.accountLogin = accountLogin;
@@ -25,11 +32,47 @@
    }
 
    /**
+    * Whether the credential has been verified at least once since the item was added.
+    */
+   public final boolean hasBeenVerified() {
+      return this.lastVerificationTime != NEVER_VERIFIED;
+   }
+
+   /**
+    * The time the next check is counted from: the last verification time once there has been one,
+    * otherwise the time the item was added.
+    */
+   public final long getReferenceTime() {
+      return this.hasBeenVerified() ? this.lastVerificationTime : this.addedTime;
+   }
+
+   /**
     * Shallow copy: the new item shares the same login and credential objects and takes both time
     * values as they are now.
     */
    public static PasswordVerificationItem copy(PasswordVerificationItem item) {
       return new PasswordVerificationItem(item.accountLogin, item.credential, item.addedTime, item.lastVerificationTime);
+   }
+
+   /**
+    * Time at which the next verification falls due when verifications are spaced intervalMillis
+    * apart, counted from getReferenceTime(). Saturates at Long.MAX_VALUE instead of overflowing.
+    */
+   public final long getNextVerificationTime(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+
+      long reference = this.getReferenceTime();
+      return reference > Long.MAX_VALUE - intervalMillis ? Long.MAX_VALUE : reference + intervalMillis;
+   }
+
+   /**
+    * Whether a verification is due at time now, that is whether now has reached
+    * getNextVerificationTime(intervalMillis).
+    */
+   public final boolean isVerificationDue(long now, long intervalMillis) {
+      return now >= this.getNextVerificationTime(intervalMillis);
    }
 
    @Override
